Thumbnails in list rows pop in abruptly. When a picture finishes loading a moment after the row was bound, it replaces the empty view in a single frame, which looks jarring while scrolling. Callers want an optional fade-in for pictures that arrive late.

Pictures that are ready during the bind itself, such as cache hits, should still appear at once. A recycled row must never keep a half-finished fade from its previous item. The fade should stay off unless a caller asks for it, so existing rows look exactly as they do today.

Today every bind clears the image view, numbers itself and hands a callback to `loadThumbnail`. Both success and error go through `deliver`. That method calls `show` directly when it is already on the main looper, and otherwise posts to `mainHandler`. `show` drops stale answers by comparing the bind number with `bindCount`. It then sets either the `ic_no_thumb` placeholder with `CENTER` scaling, or the bitmap with `CENTER_CROP`, and for a real picture it notifies the live-badge listener. Nothing is animated, so a picture that lands after the row is already on screen just appears.

The main gap is that a caller has no way to soften that moment. There is also no record of how a picture arrived. `deliver` sees only "main thread or not", and a callback that runs on the main thread may do so in two cases. In the first, `loadThumbnail` answers synchronously from a cache before it returns. In the second, the answer comes later from a main-thread source. Only the second case is really late. Fading a cache hit would make a fast scroll flicker, because every row would fade even though its picture was ready.

So I need to know whether the callback fires while `bindItem` is still inside `loadThumbnail`. I plan a `binding` flag that is set to true just before the call and reset in a `finally` block, so an exception thrown by a subclass cannot leave it stuck at true. `bindItem` runs on the UI thread, since the view holders call it while binding rows. The flag is also only ever read on the main-thread branch of `deliver`, so it needs no `volatile`. The posted branch is late by definition and always passes `fade = true`.

I considered deciding "late" from elapsed time since the bind, or from the thread alone. Time thresholds are arbitrary and would need another setting. Thread alone gets main-thread sources wrong in the way described above. The flag answers exactly the question the feature asks.

The option is a duration in milliseconds, set through a public final setter next to `setLiveBadgeRefreshable`, following that method's style. Zero is the default and means no fade, so every existing renderer behaves as it does now. A negative value is a caller mistake and throws `IllegalArgumentException`.

For the animation itself I use an `AlphaAnimation` from 0 to 1, started on the image view. It exists on every API level the app targets. Unlike changing the view's alpha property, it leaves no lasting state on the view once it ends. That matters for recycled rows: a row rebound mid-fade must not keep a partial alpha. `bindItem` therefore calls `clearAnimation` before clearing the drawable, so a new item never inherits the previous item's fade.

Only real pictures fade. The placeholder branch of `show` returns before the animation code, so a missing or failed picture still appears at once with `CENTER` scaling. This keeps the placeholder path untouched. The live-badge listener is still told right after `setImageBitmap`, as before. The badge is drawn by the holder rather than the image view, so it is not affected by the image view's animation.

Two examples. Say the fade is set to 200 and `loadThumbnail` calls `onSuccess` with a bitmap before returning. Then `deliver` runs on the main looper while `binding` is true, `show` receives `fade = false`, and the bitmap is set at once, exactly as today. Now say the same loader answers from a worker thread. `deliver` posts, `show` receives `fade = true`, and since 200 is above zero the bitmap fades in over 200 milliseconds. Today both cases show the bitmap instantly. With the default of 0, both still do after the change.

Stale answers are still dropped before any of this. The `bind != bindCount` check comes first in `show`, so an old item's late picture neither fades nor touches the view. If item A's answer arrives after item B was bound, `show` returns early, as it always has.

Besides the field, setter, `bindItem` and `deliver`/`show` changes, the import for `AlphaAnimation` is needed, and the header comment should mention the optional fade so it stays accurate. A test should cover four things. A synchronous answer never starts an animation even with a non-zero duration. A posted answer starts one only when the duration is positive. A placeholder never animates. Rebinding clears a running animation. A loader that throws must leave `binding` false, so a later main-thread answer is still treated as late.

@@ -3,7 +3,8 @@
  * the old picture, numbers itself and starts a load. The answer is moved to the main thread if
  * needed and shown only when its number still matches the latest bind, so a reused row never shows
  * an earlier item's picture. After a real picture is shown, an optional listener is told so it can
- * redraw its live badge.
+ * redraw its live badge. A real picture that arrives after the bind has returned can optionally
+ * fade in; one that is ready during the bind, such as a cache hit, always appears at once.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.norderex.flashback4dot1.R;
@@ -33,6 +35,13 @@
   /** Counts binds, so a late answer for an earlier item is recognised. */
   private int bindCount;
   private LiveBadgeRefreshable liveBadgeRefreshable;
+  /** How long a late picture fades in; zero, the default, shows it at once. */
+  private int fadeInMillis;
+  /**
+   * True only while bindItem is inside loadThumbnail, so an answer given then is known to be
+   * immediate. Read and written on the main thread only.
+   */
+  private boolean binding;
 
   protected ThumbnailRenderer(Context context, View view, int thumbnailViewId) {
     Preconditions.checkNotNull(context, "context cannot be null");
@@ -49,6 +58,18 @@
     this.liveBadgeRefreshable = liveBadgeRefreshable;
   }
 
+  /**
+   * Lets a real picture that arrives after the bind has returned fade in over the given time
+   * instead of appearing at once. Zero, the default, turns the fade off. The placeholder and a
+   * picture delivered during the bind itself never fade.
+   */
+  public final void setFadeInDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis cannot be negative");
+    }
+    this.fadeInMillis = millis;
+  }
+
   @Override
   public View bindItem(int position, Object item) {
     if (imageView == null) {
@@ -57,38 +78,46 @@
     // For example, binding item A gives 1 and then item B gives 2, so when A's picture later
     // arrives with 1 it is dropped.
     final int bind = ++bindCount;
-    // Clears the previous item's picture while the new one loads.
+    // Stops a fade still running for the previous item, then clears its picture while the new one
+    // loads.
+    imageView.clearAnimation();
     imageView.setImageDrawable(null);
-    loadThumbnail(item, view, new AsyncCallback() {
-      @Override
-      public void onSuccess(Object request, final Object result) {
-        deliver(bind, (Bitmap) result);
-      }
+    binding = true;
+    try {
+      loadThumbnail(item, view, new AsyncCallback() {
+        @Override
+        public void onSuccess(Object request, final Object result) {
+          deliver(bind, (Bitmap) result);
+        }
 
-      @Override
-      public void onError(Object request, Exception exception) {
-        // A failed load is handled like a missing picture and shows the placeholder.
-        deliver(bind, null);
-      }
-    });
+        @Override
+        public void onError(Object request, Exception exception) {
+          // A failed load is handled like a missing picture and shows the placeholder.
+          deliver(bind, null);
+        }
+      });
+    } finally {
+      binding = false;
+    }
     return view;
   }
 
   private void deliver(final int bind, final Bitmap bitmap) {
-    // Already on the main thread the picture is shown at once; otherwise it is posted there.
+    // Already on the main thread the picture is shown at once; otherwise it is posted there. Only
+    // an answer given while bindItem is still running counts as immediate and is never faded.
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      show(bind, bitmap);
+      show(bind, bitmap, !binding);
     } else {
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          show(bind, bitmap);
+          show(bind, bitmap, true);
         }
       });
     }
   }
 
-  private void show(int bind, Bitmap bitmap) {
+  private void show(int bind, Bitmap bitmap, boolean fade) {
     // Compared on the main thread against the newest bind, so only the latest item's answer is
     // shown.
     if (bind != bindCount) {
@@ -103,6 +132,12 @@
     }
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setImageBitmap(bitmap);
+    // A late picture fades in when a duration is set; the animation leaves no state on the view.
+    if (fade && fadeInMillis > 0) {
+      AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+      fadeIn.setDuration(fadeInMillis);
+      imageView.startAnimation(fadeIn);
+    }
     // Only real pictures notify the listener; the placeholder does not.
     if (liveBadgeRefreshable != null) {
       liveBadgeRefreshable.refreshLiveBadge();
